When an analysis run fails with a core service error, the dialog always shows the view model's generic error message. The core exception carries its own display message, but the dialog drops it. The dialog should show that message when it is non-empty, while keeping the automatic retry suffix.

In the error-dialog branch, the body text comes from `analysisViewModel.getErrorMessage()`. The `（已自动重试 N 次）` suffix is appended when the insert point reports a positive `automaticRetryCount`. Earlier in the same branch, a `CoreServiceException.Core` is inspected twice: once for its code and once for its retryability. Both times `core.getDisplayMessage()` is read into an `ErrorInfo`, and then it is never used. The service has already produced a specific, user-facing explanation, and the user sees only the view model's generic text.

I will choose the message right where it is built. I will re-read `analysisViewModel.lastException` there, the same way the retryability chain re-reads it instead of reusing the first lookup. This keeps the change in one spot and does not touch the error-code or retryability logic, whose fallbacks differ on purpose. Only a `CoreServiceException.Core` contributes. Its display message wins only when it is non-null and non-empty. Anything else, including other exception types and no exception at all, falls back to `getErrorMessage()`. The suffix is then appended to whichever base message won, so the retry information is never lost.

For example, take a core exception with display message "服务繁忙", a view model message of "分析失败" and an automatic retry count of 2. Today the dialog shows "分析失败（已自动重试 2 次）". With the new lines it shows "服务繁忙（已自动重试 2 次）". If the display message is empty, or the failure is a plain `IllegalStateException`, the text stays "分析失败（已自动重试 2 次）". A count of 0 still leaves the base message without a suffix. The title, action label and callbacks are unaffected, because none of them depends on the message.

Two comments need correcting. The one above the message block says the suffix is appended to the view model's message. The one beside the title choice says the message comes from the view model in both cases. A test should pin down four cases: a core exception with a non-empty display message overrides the view model text, an empty one falls back, a non-core exception falls back, and the suffix attaches to whichever base message wins.

@@ -287,14 +287,26 @@
                     // The dialog uses the follow-up title when there is an insert point or when
                     // the failure kind is CONTINUE_SUBMIT.
                     int isFollowUp = (analysisAnswerInsertPoint == null && analysisViewModel.failureKind != RunState.CONTINUE_SUBMIT) ? 0 : 1;
-                    // The automatic retry count is appended to the view model's message only when
-                    // it is positive. Example: a count of 2 adds the suffix with 2 in it, while a
-                    // count of 0, or no insert point, leaves the message as it is.
+                    // The base message is the core exception's display message when it is
+                    // non-empty, else the view model's message. The automatic retry count is
+                    // appended to it only when it is positive. Example: a count of 2 adds the
+                    // suffix with 2 in it, while a count of 0, or no insert point, leaves the
+                    // message as it is.
                     Integer numValueOf = analysisAnswerInsertPoint != null ? Integer.valueOf(analysisAnswerInsertPoint.automaticRetryCount) : null;
                     if (numValueOf != null && numValueOf.intValue() <= 0) {
                         numValueOf = null;
                     }
-                    String message = numValueOf != null ? analysisViewModel.getErrorMessage() + "（已自动重试 " + numValueOf.intValue() + " 次）" : analysisViewModel.getErrorMessage();
+                    Throwable th3 = (Throwable) analysisViewModel.lastException.getValue();
+                    String message = analysisViewModel.getErrorMessage();
+                    if (th3 instanceof CoreServiceException.Core) {
+                        String displayMessage = ((CoreServiceException.Core) th3).getDisplayMessage();
+                        if (displayMessage != null && displayMessage.length() > 0) {
+                            message = displayMessage;
+                        }
+                    }
+                    if (numValueOf != null) {
+                        message = message + "（已自动重试 " + numValueOf.intValue() + " 次）";
+                    }
                     Modifier2 modifier2SizeRange = LayoutModifiersKt.sizeRange$default(LayoutModifiersKt.fillWidth, 280.0f, 0.0f, 2);
                     MeasurePolicy measurePolicyBox = BoxKt.box(Alignment.TopStart, false);
                     int iHashCode = Long.hashCode(composer3.compoundKeyHash);
@@ -318,8 +330,8 @@
                     NodeUpdater.set(UiNodeSetters.setCompositeKeyHash, composer3, integer);
                     NodeUpdater.init(composer3, UiNodeSetters.initBlock);
                     NodeUpdater.set(UiNodeSetters.setModifier, composer3, modifier2ComposedModifier);
-                    // Only the title depends on whether this is a follow-up; the message comes
-                    // from the view model in both cases.
+                    // Only the title depends on whether this is a follow-up; the message is
+                    // chosen the same way in both cases.
                     String str10 = isFollowUp != 0 ? analysisUiStrings.followUpFailedTitle : analysisUiStrings.analysisFailedTitle;
                     // Label priority is already running, then limit reached, then plain retry. The
                     // label is chosen even when retryAction ends up null.
